This reading screen stays blank whenever it is asked for a page it cannot show. A "key" outside 1 to 47 matches none of the page branches, so nothing is loaded. A page that fails to load, such as a missing asset or a bad link, is silently ignored. Either way the user is left with an empty view and no explanation.

Instead, the user should get a short message. The screen should close when there is nothing to show, or return to the previous page when a link fails. Valid keys must keep opening their pages exactly as today.

Today onCreate reads the "key" extra with a default of 1 and runs a long if/else-if chain from key==1 to key==47. Each branch loads the matching file:///android_asset/jumumi/jumumiNNN.html. After the key==47 branch there is no final else. Any other value, such as 0, a negative number or 48, falls off the end of the chain. The WebView was already inflated and configured, so the activity shows an empty white page with only the up arrow or the back key to leave it. The comment above the chain says exactly this: nothing is loaded and the WebView stays blank.

The second gap is in myWebClient. Its onReceivedError override has an empty body, and its doc comment says a failed page load gets no response. If a numbered asset is missing, or a link inside a page points somewhere that cannot load, the user again sees an error page or a blank view with no hint of what happened. Both gaps have the same symptom: the screen is asked for a page it cannot show and quietly shows nothing.

The caller builds an Intent for this class and probably puts the key extra on it from a list position. An off-by-one or a list that grows past 47 entries would land in exactly this hole. Today the app gives no sign of that except a blank screen.

For the invalid key I am adding a final else to the chain. It shows a short Toast and calls finish(). I considered falling back to page 1, the way the missing-extra default already does. I rejected it, because silently opening a different medical page than the one the user tapped is worse than saying the page is unavailable. I also considered loading an inline error message into the WebView. But then the user still has to back out by hand to reach the list, which is where they can choose again, so closing the screen directly is simpler.

I am also not turning the chain into a computed file name with a range check. That would be a much larger rewrite of working lines. It would still need the same out-of-range branch, and it is a separate tidy-up. The else sits at the very end of onCreate, so no early return is needed after finish().

For load failures, onReceivedError gets the same Toast and then a choice based on history. If view.canGoBack() is true, the failure came from navigating away from a page that did load, so view.goBack() returns the user there. If it is false, the failing page was the first one, the page the screen was opened for. In that case there is nothing to go back to, and the method calls finish().

Because myWebClient is a non-static inner class, it can call the activity's finish() directly and pass Main31Activity.this to Toast. This is a four-argument, deprecated form of the callback. As far as I know, on newer platforms the default newer callback forwards only main-frame errors to it. A broken image inside a page should therefore probably not close the screen, but that is worth confirming on a device.

One edge case: in theory goBack() could return to a page that also fails and loop. The previous page already loaded once from bundled assets, so that is unlikely in practice. Another: after a rotation onCreate runs again with the same intent. An invalid key closes the screen again, and a valid one reloads its page, same as today.

Concrete values make the difference clear. With key 12, the key==12 branch still loads file:///android_asset/jumumi/jumumi012.html, and nothing else changes. With key 48, the present lines load nothing and leave a blank screen. The new lines reach the else, show "This page is not available." and close the activity, returning the user to the screen that launched it. With key 0 or -3 the result is the same as with 48. With no extra at all, the default 1 still opens jumumi001.html.

The supporting changes are few: an import of android.widget.Toast, and fixes to the comments my change makes false. Those are the comment above the chain, which claims the view stays blank, and the doc comment on onReceivedError, which claims the body is empty. The class header gains a sentence about the new behaviour. The onBackPressed and onOptionsItemSelected paths are untouched.

An instrumented test should pin down three cases. Key 48 and key 0 should each leave the activity finishing. Key 12 should leave it running with jumumi012.html as the loaded URL. A key whose asset is absent should also end with the activity finishing rather than showing an error page.

@@ -4,6 +4,8 @@
  * the inner client so that links stay inside the same view. It then maps the key to an asset under
  * jumumi/. onOptionsItemSelected closes the screen when the up arrow is tapped. The key must be
  * set in the launching intent before this activity starts, since it is read once in onCreate.
+ * A key with no page, or a page that fails to load when the screen opens, shows a short message
+ * and closes the screen instead of leaving it blank.
  */
 package tj.rayhonsoft.medapp;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +45,9 @@
         // view empty.
         int key=getIntent().getIntExtra("key",1);
         // Key n loads jumumi/jumumi followed by n zero-padded to three digits, for n from 1 to 47;
-        // for example key 12 gives jumumi012.html. A key outside 1 to 47 matches no branch, so
-        // nothing is loaded and the WebView stays blank.
+        // for example key 12 gives jumumi012.html. A key outside 1 to 47 matches none of the
+        // numbered branches and reaches the final else, which tells the user and closes the
+        // screen instead of leaving the WebView blank.
         if(key==1)
         {web.loadUrl("file:///android_asset/jumumi/jumumi001.html");
         } else if(key==2)
@@ -127,6 +131,13 @@
         { web.loadUrl("file:///android_asset/jumumi/jumumi045.html");} else if(key==46)
         { web.loadUrl("file:///android_asset/jumumi/jumumi046.html");} else if(key==47)
         { web.loadUrl("file:///android_asset/jumumi/jumumi047.html");}
+        else
+        {
+            // No page exists for this key. Showing the wrong page would mislead and an empty
+            // view explains nothing, so report it and return to the launching screen.
+            Toast.makeText(this, "This page is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -177,10 +188,18 @@
         }
 
         /**
-         * The body is empty, so a failed page load gets no response from this class.
+         * A failed page load shows a short message. If the view has an earlier page to return
+         * to, it goes back there; otherwise the page that failed is the one the screen was
+         * opened for, so the screen is closed instead of staying blank.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(Main31Activity.this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+            if (view.canGoBack()) {
+                view.goBack();
+            } else {
+                finish();
+            }
         }
     }
 }
